The life-cycle tests only cover the straight path through each branch. Nothing checks that pressing Retry while the server still fails brings the alert back and leaves the game unloaded and unfinished. Nothing checks pausing and resuming while the load is still running, or answering the exit question after the game has loaded, whether it is cancelled or confirmed. Nothing checks that a screen-off broadcast received while paused keeps the music off on resume. The start-up boilerplate and the reflective music lookup are also copied into each test. These gaps should be covered, and the repeated setup shared.

The tests drive ZooActivity through a GameHarness. Each branch is reached once, along its easiest route. retryLoadsOnceTheServerAnswers gives the server a state before Retry is pressed, so the first retry always succeeds. exitBeforeTheLoadStopsCleanly answers the exit question before anything has loaded. lowMemoryScreenAndSdCard sends the screen-off broadcast only while the activity is resumed. pauseResumeDestroy pauses only after start has finished loading. Each of these leaves a neighbouring path that the activity plainly has to handle and that nothing pins down.

The first gap is a retry that fails again. Nothing guarantees the activity re-arms its error handling after one failure. If the second failure were swallowed, for instance because the alert is shown only once, the player would be left on a blank screen with nothing loaded and no way forward. The current tests would still pass. I want a test that keeps the server on a null state, presses Retry and waits for the server to see a new game-state request. It then requires the "Cannot connect to server" alert to be showing again, with isLoaded and isFinishing both false. After that the server gets a state and Retry is pressed on the second alert, and the game must load with no dialog left showing. This mirrors the existing retry test, but it first passes through a real second failure.

There is a timing detail. alert() only waits for the latest alert to carry the right message and then asserts that it is showing. Right after the click, the latest alert may still be the first one, now dismissed, and it still carries that message. Calling alert() at once could therefore fail spuriously. So I first wait until the server has received more game-state requests than it had before the click, and until the latest alert is showing again. Only then do I call alert(). This assumes the harness server records a request even when it answers with a null state. That is probably so, since it serves as the test's fake backend, but it still has to be checked when the test first runs.

Counting game-state requests is also needed elsewhere. startReachesTheZooScreen checks that at least one request path starts with "/gamestate?" using anyMatch over the request list. I want a small stateRequests() helper that filters by the same prefix and counts. The start test then asserts that the count is above zero, which is equivalent to the present anyMatch. The retry test compares counts before and after the click, and the new pause-while-loading test reuses the helper too.

The second gap is pausing before the load has finished. game.launch returns the activity in the resumed state: exitBeforeTheLoadStopsCleanly calls pause().stop().destroy() after it with no resume in between. The load itself runs in the background unless the AsyncTask executor is overridden, so calling pause().resume() right after launch probably lands while the request is still in flight. The expectation is that the load still completes, the HUD appears, and the director is not left paused. Touch dispatch must be on as after a normal start, and the game loop must run. For the loop I reuse the existing counter. I schedule it after the load, idle 200 ms and require ticks to be above zero. tearDown already unschedules counter, so no new cleanup is needed.

The third gap is the exit question after loading. onBackPressed is only exercised before the load. A loaded game has a HUD, a running scene, music and an open database, all of which must survive if the player changes their mind. I use cancel() on the dialog rather than a negative button, because cancel() exists on every AlertDialog, while the exit dialog's buttons other than BUTTON_POSITIVE are not exercised anywhere. After the cancel, the dialog must not be showing, the activity must not be finishing and must still be loaded, the director must not be paused, and music must still play. The confirming case presses BUTTON_POSITIVE as the existing early-exit test does. It checks isFinishing, then runs the full pause, stop and destroy cycle and idles 3000 ms, the same wait pauseResumeDestroy uses. It then requires isShutdown, a closed database and no running scene. The database handle is taken before shutdown, as pauseResumeDestroy does.

The fourth gap is a screen-off broadcast while paused. ScreenStateReceiver.wasScreenOn is static, and tearDown resets it, which suggests the receiver records screen state for resume to consult. The receiver is probably registered for the whole life of the activity, since pauseResumeDestroy only checks that it is gone after destroy. Then a screen-off broadcast that arrives during pause should still be recorded, and resume should leave the music off. The new test pauses and checks that music stopped, sends ACTION_SCREEN_OFF and idles 10 ms, then resumes and requires music still off. It then sends ACTION_SCREEN_ON, cycles pause().resume() and requires music playing. This separates screen state from low memory. In the existing test the two are always mixed, because the memory info is set to low before the screen goes off.

The shared setup comes next. Three tests open with game = new GameHarness(GameHarness.state(0, 0)) followed by game.start(). The new tests need the same opening. A startGame() helper assigns the field, because tearDown calls game.stop(), and returns the started activity. The reflective read of SoundPlayer's private player field appears in two tests and is needed in two more. A musicPlayer(a) helper wraps field(SoundPlayer.class, "player").get(a.getSoundPlayer()) with the same cast. The comment that currently explains the reflection inside pauseResumeDestroy moves onto the helper, so it does not go stale. pauseResumeDestroy's final check that the player field is null also goes through the helper, since a cast of null stays null. Both helpers declare throws Exception, matching the test methods that already do.

I considered splitting pauseResumeDestroy and lowMemoryScreenAndSdCard into one behaviour per test. That would change the order and preconditions of checks that work today. For example, the current low-memory toast is asserted while the screen is also off. Moving it could quietly weaken what is tested. Leaving those tests intact and adding focused cases keeps every existing assertion exactly as strong.

A concrete example for the retry path: the harness starts with a null state, so the first load fails. Say stateRequests() is n when the first alert shows. Today nothing presses Retry while the state is still null, so whether a second failure produces a second alert is never checked. With the new test, clicking Retry must push stateRequests() above n and bring back a showing alert. isLoaded stays false and isFinishing stays false. After setGameState(GameHarness.state(0, 0)) and a second click, getHud() becomes non-null, isLoaded turns true and no shown dialog is still showing.

An example for the screen path: after startGame(), musicPlayer(a).isPlaying() is true. Pausing makes it false, as pauseResumeDestroy already shows. Sending screen-off while paused and then resuming must keep it false. Sending screen-on and cycling pause().resume() makes it true again. Under the present tests, a resume that ignored a screen-off received during pause would restart the music in the user's pocket, and nothing would fail.

The header comment lists what the file covers. It says the retry alert covers the case "when the server fails" and mentions only "exiting early". With the new cases that summary would be incomplete, so it should mention repeated failures, pausing while loading, exiting before or after the load, and broadcasts received while paused. The remark that message() is shared with other tests stays true, and message() itself is untouched. The new helpers are private, so no other test depends on them.

No new imports are needed. CCDirector, CCTouchDispatcher, CCScheduler, SQLiteDatabase, MediaPlayer, ShadowAlertDialog, ShadowDialog, Dialog and Intent are already imported, and the stream filter and count come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the activity life cycle. They cover loading from the game server, the retry
- * alert when the server fails, pause, resume and destroy, exiting early, and system broadcasts. A
+ * alert when the server fails once or more, pausing while the load runs, pause, resume and destroy,
+ * exiting before or after the load, and system broadcasts, also while paused. A
  * cocos2d scheduler callback counts ticks, so a test can see whether the game loop runs while
  * paused. tearDown unschedules it, resets the screen-on flag and the store choice, and stops the
  * harness. message() is shared with other tests for reading an alert's text.
@@ -68,11 +69,10 @@
 
   @Test
   public void startReachesTheZooScreen() throws Exception {
-    game = new GameHarness(GameHarness.state(0, 0));
-    ZooActivity a = game.start();
+    ZooActivity a = startGame();
     assertTrue(a.isLoaded());
     // Loading must have requested the game state from the server.
-    assertTrue(game.server.getRequests().stream().anyMatch(r -> r.path.startsWith("/gamestate?")));
+    assertTrue(stateRequests() > 0);
     assertTrue(GameDatabaseHelper.getExistingInstance().getWritableDatabase().isOpen());
     assertTrue(a.getIapManager() instanceof AmazonStore && a.getIapManager().isStarted());
     assertTrue(a.getZooViewGrid().getScreen() instanceof ParkScreen);
@@ -106,6 +106,29 @@
   }
 
   @Test
+  public void retryThatFailsAgainAsksAgain() throws Exception {
+    // Pressing Retry while the server still has no state must send a new request and bring the
+    // alert back, without loading or finishing. A later Retry still loads once the server answers.
+    game = new GameHarness(null);
+    game.launch(null);
+    AlertDialog first = alert();
+    long before = stateRequests();
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The first alert may still be the latest one, so wait for a new request and a showing alert
+    // before looking at its message.
+    waitFor(() -> stateRequests() > before
+        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    AlertDialog second = alert();
+    assertFalse(game.activity.isLoaded());
+    assertFalse(game.activity.isFinishing());
+    game.server.setGameState(GameHarness.state(0, 0));
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> game.activity.getHud() != null);
+    assertTrue(game.activity.isLoaded());
+    assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+  }
+
+  @Test
   public void cancellingTheRetryFinishes() throws Exception {
     game = new GameHarness(null);
     // With the server stopped, cancelling the alert finishes the activity without loading it.
@@ -118,12 +141,27 @@
   }
 
   @Test
+  public void pausingWhileLoadingStillLoadsAfterResume() throws Exception {
+    // The game is paused and resumed right after launch, while the load from the server is still
+    // running. The load must complete, and the game must run afterwards rather than stay paused.
+    game = new GameHarness(GameHarness.state(0, 0));
+    game.launch(null);
+    game.controller.pause().resume();
+    waitFor(() -> game.activity.getHud() != null);
+    assertTrue(game.activity.isLoaded());
+    assertTrue(stateRequests() > 0);
+    assertFalse(CCDirector.sharedDirector().getIsPaused());
+    assertTrue(CCTouchDispatcher.sharedDispatcher().getDispatchEvents());
+    CCScheduler.sharedScheduler().scheduleUpdate(counter, 0, false);
+    idle(200);
+    assertTrue(ticks.get() > 0);
+  }
+
+  @Test
   public void pauseResumeDestroy() throws Exception {
     Config.useGooglePlay = true;
-    game = new GameHarness(GameHarness.state(0, 0));
-    ZooActivity a = game.start();
-    // Reads the private player field by reflection to check whether music is playing.
-    MediaPlayer music = (MediaPlayer) field(SoundPlayer.class, "player").get(a.getSoundPlayer());
+    ZooActivity a = startGame();
+    MediaPlayer music = musicPlayer(a);
     assertTrue(music.isPlaying());
     CCScheduler.sharedScheduler().scheduleUpdate(counter, 0, false);
     AtomicBoolean written = new AtomicBoolean();
@@ -161,10 +199,43 @@
     assertFalse(db.isOpen());
     assertNull(hud.getParent());
     assertNull(CCDirector.sharedDirector().getRunningScene());
-    assertNull(field(SoundPlayer.class, "player").get(a.getSoundPlayer()));
+    assertNull(musicPlayer(a));
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
         .noneMatch(w -> w.getBroadcastReceiver() instanceof ScreenStateReceiver
             || w.getBroadcastReceiver() instanceof SDcardMonitor));
+  }
+
+  @Test
+  public void cancellingExitAfterLoadKeepsPlaying() throws Exception {
+    ZooActivity a = startGame();
+    MediaPlayer music = musicPlayer(a);
+    // Backing out of the exit question after the game has loaded leaves it running as before.
+    a.onBackPressed();
+    AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(exit.isShowing());
+    exit.cancel();
+    idle(10);
+    assertFalse(exit.isShowing());
+    assertFalse(a.isFinishing());
+    assertTrue(a.isLoaded());
+    assertFalse(CCDirector.sharedDirector().getIsPaused());
+    assertTrue(music.isPlaying());
+  }
+
+  @Test
+  public void confirmingExitAfterLoadShutsDown() throws Exception {
+    ZooActivity a = startGame();
+    // The database handle is taken before shutdown so it can be checked as closed afterwards.
+    SQLiteDatabase db = GameDatabaseHelper.getExistingInstance().getWritableDatabase();
+    a.onBackPressed();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle(10);
+    assertTrue(a.isFinishing());
+    game.controller.pause().stop().destroy();
+    idle(3000);
+    assertTrue(a.isShutdown());
+    assertFalse(db.isOpen());
+    assertNull(CCDirector.sharedDirector().getRunningScene());
   }
 
   @Test
@@ -186,9 +257,8 @@
 
   @Test
   public void lowMemoryScreenAndSdCard() throws Exception {
-    game = new GameHarness(GameHarness.state(0, 0));
-    ZooActivity a = game.start();
-    MediaPlayer music = (MediaPlayer) field(SoundPlayer.class, "player").get(a.getSoundPlayer());
+    ZooActivity a = startGame();
+    MediaPlayer music = musicPlayer(a);
     ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
     low.lowMemory = true;
     // Reports low memory and then turns the screen off. Music stops, and a pause/resume shows the
@@ -211,6 +281,24 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("SD card"));
   }
 
+  @Test
+  public void screenOffWhilePausedKeepsMusicOffOnResume() throws Exception {
+    ZooActivity a = startGame();
+    MediaPlayer music = musicPlayer(a);
+    // The screen turns off while the game is paused. Resuming must leave the music off until the
+    // screen is back on and the game has been cycled again.
+    game.controller.pause();
+    assertFalse(music.isPlaying());
+    a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    idle(10);
+    game.controller.resume();
+    assertFalse(music.isPlaying());
+    a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    idle(10);
+    game.controller.pause().resume();
+    assertTrue(music.isPlaying());
+  }
+
   /** Waits for the "Cannot connect to server" alert. */
   private static AlertDialog alert() {
     // Waits until the latest alert has this message, then requires it to be showing.
@@ -227,4 +315,20 @@
   static String message(AlertDialog d) {
     return d == null ? null : String.valueOf(shadowOf(d).getMessage());
   }
+
+  /** Starts a game with an empty state and returns the loaded activity. */
+  private ZooActivity startGame() throws Exception {
+    game = new GameHarness(GameHarness.state(0, 0));
+    return game.start();
+  }
+
+  /** Reads the private player field by reflection, to check whether music is playing. */
+  private static MediaPlayer musicPlayer(ZooActivity a) throws Exception {
+    return (MediaPlayer) field(SoundPlayer.class, "player").get(a.getSoundPlayer());
+  }
+
+  /** Counts the game state requests the server has received so far. */
+  private long stateRequests() {
+    return game.server.getRequests().stream().filter(r -> r.path.startsWith("/gamestate?")).count();
+  }
 }
